The fragment resets the row at selePo to the play icon in two places: on resume when nothing is playing, and when the player reports song id "-1". One copy checks for a row that has scrolled off screen. The other relies on an exception being thrown and swallowed. The reset should be written once and behave the same in both places.

When nothing is playing, the else branch in onResume looks up the view holder at selePo, fetches songpaly_status and sets the play icon. songplaystatus does the same when it gets the id "-1", but it first checks that the holder is non-null, with a comment noting that the row may have scrolled off screen. The copy in onResume has no such check. If the row is not laid out, the call to vh.getView throws a NullPointerException, and the empty catch around the method swallows it. The two copies reach the same outcome by different routes, and any change to how a row is reset would have to be made twice.

I am moving the reset into one private method beside the event handler. It keeps the selePo >= 0 guard, the null check on the holder and the existing comment, and both call sites use it. I keep the null-checked version rather than the bare one, because it is correct on its own. The onResume version only works because of the surrounding try. I am not removing that try/catch. It still protects the playing branch, which has the same unchecked holder access and also depends on the adapter existing.

The results do not change. When selePo is -1, both callers still do nothing. When selePo is 3 and row 3 is on screen, both still switch its icon to songplay_icon. When selePo is 3 and row 3 is off screen, onResume used to throw inside the try and leave every icon alone. Now it skips the row and returns normally, which leaves the icons in the same state. The event handler still ignores every id other than "-1", and the playing branch of onResume is untouched. The comment above onResume stays true, because an unlaid-out row still leaves the icons unchanged.

A test should cover both callers. It should pause with selePo pointing at a visible row and check that the row shows the play icon. It should also point selePo past the visible range and check that neither onResume nor the "-1" event changes any row.

@@ -149,12 +149,7 @@
                    }
                 }
             } else {
-                if (selePo >= 0) {
-                    BaseViewHolder vh = (BaseViewHolder) rl.findViewHolderForLayoutPosition(selePo);
-                    ImageView songpaly_status = vh.getView(R.id.songpaly_status);
-                    songpaly_status.setImageResource(R.mipmap.songplay_icon);
-
-               }
+                resetSelePoIcon();
            }
        }catch (Exception e){
 
@@ -536,14 +531,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void songplaystatus(SongPlayStatusEvent bean) {
         if (bean.getSongId().equals("-1")) {
-            if (selePo >= 0) {
-                BaseViewHolder vh = (BaseViewHolder) rl.findViewHolderForLayoutPosition(selePo);
-                // 对应的条目可能已滑出屏幕
-                if (vh != null) {
-                    ImageView songpaly_status = vh.getView(R.id.songpaly_status);
-                    songpaly_status.setImageResource(R.mipmap.songplay_icon);
-                }
-           }
-       }
-   }
+            resetSelePoIcon();
+       }
+   }
+    /**
+     * Resets the row at selePo to the play icon; does nothing when selePo is still -1 or the row
+     * is not laid out.
+     */
+    private void resetSelePoIcon() {
+        if (selePo >= 0) {
+            BaseViewHolder vh = (BaseViewHolder) rl.findViewHolderForLayoutPosition(selePo);
+            // 对应的条目可能已滑出屏幕
+            if (vh != null) {
+                ImageView songpaly_status = vh.getView(R.id.songpaly_status);
+                songpaly_status.setImageResource(R.mipmap.songplay_icon);
+            }
+        }
+    }
 }
